The Invite submenu lists every group that allows inviting in one alphabetical run. Groups that already hold everybody selected are mixed in with groups where there is still somebody to invite. In a store with many groups, the entries worth choosing are scattered among entries with nobody left to invite. Groups that at least one selected user is missing from should come first, and groups that already contain the whole selection should follow, each part sorted by title. No group should disappear from the menu, and each entry should offer the same users as today.

Today getChildren makes one action for each group whose permissions allow INVITE_MEMBERS, puts them all into a single list and sorts that list with ActionTitleComparator. For each group it first clones the selected users and removes everyone who is already a member, so by the time an action exists the code knows exactly who can still be invited. That knowledge goes into the InviteUserItem and nowhere else. The order of the menu ignores it.

The effect is easy to see with one selected user U and four invitable groups titled Alpha, Beta, Delta and Gamma, where U is already in Alpha and Gamma. The present lines return Alpha, Beta, Delta, Gamma. The first entry has an empty list of users, and the two that can do something sit in the middle. With four groups this is a small nuisance, but with dozens the reader has to scan the whole menu to find the entries that matter.

I want the same four entries in the order Beta, Delta, Alpha, Gamma. The simplest way to get there is to collect into two lists from the start, one for groups with somebody left to invite and one for groups that hold everyone selected. Each list is sorted by title, and the second is appended to the first. The deciding test is whether membersInvitable is empty, which is information the loop already has.

One alternative is to leave the complete groups out altogether. That is shorter, but it changes what the menu says: an absent group looks like one where inviting is not allowed, while a present one tells the user the group is known and simply has nobody to add. It would also leave the submenu empty for a user who is already in every group. Moving those entries to the end solves the scanning problem without taking anything away.

Another alternative is a comparator that checks first for an empty user list and then for the title. It would have to ask each action for its users, and an Action2 probably does not offer that without new access on InviteUserItem. The split belongs in this class, where the list is built, and the title ordering can stay entirely with ActionTitleComparator.

With several users selected there is also the question of partial membership. Take U and V selected, with both in Alpha, only U in Beta and neither in Gamma. The present order is Alpha, Beta, Gamma. The new order is Beta, Gamma, Alpha, and the Beta entry still holds only V. I considered ranking by how many users are missing, but that breaks the alphabet into many short runs that nobody could predict. Two parts are enough: either choosing the entry can invite someone, or it cannot.

Since the membership calculation now decides both the content of an entry and its place, I move it out of the loop into a private method of its own. The loop then reads as a sequence of decisions: is the group invitable, who is outside it, which part does it belong to. The method keeps the clone, because the same selected list is used for every group and removing from it directly would make users vanish from later groups. It also keeps the selection order of the users who remain.

There is a tempting shortcut in that method, namely to stop going through the members once nobody is left to remove. I leave it out on purpose. Resolving a member can throw an ItemException, and today such a failure anywhere in the member list drops the group. Stopping early would make some of those groups appear depending on member order, which is a different change from the one wanted here. The method declares ItemException and is called inside the existing try block, so a failing group is still skipped and the others still come through.

I choose the part before the InviteUserItem is constructed, so the decision rests on the list exactly as it was computed and not on anything the item might do with it. The action is added only once it has been created and initialised, as today. If every group falls into one part, the other list is empty and the result is plainly alphabetical, just as it is now. If no group is invitable, the result is still an empty list.

Outside this class little should notice. InviteUserItem keeps receiving the menu, the group and an ArrayList of users, and MenuActionFactory only creates the submenu through createSubmenu. What does change for whoever asks for the children is their order, so any code that relies on a fully alphabetical list still has to be checked, though I think that is unlikely for a menu. The comment at the top of the file promises sorting by title over the whole list, so it has to describe the two parts, and getChildren deserves a short description of the order as well.

A test should pin the order for the two examples above, with titles chosen so that a plain alphabetical sort gives a different answer. It should check that the Beta entry in the mixed case carries only V, and that complete groups are still present with an empty user list. It is also worth having a group whose member fails to resolve, to confirm that it alone is missing, and a case where the selection is in no group at all, to confirm that the order is purely by title.

@@ -1,8 +1,11 @@
 /*
- * Builds the Invite submenu, listing every member group whose permissions allow inviting, sorted
- * by title. Each item holds the selected remote users who are not yet in that group. The enabled
- * check needs a present root store and an online store. It also needs every selected entity to be
- * an unrestricted remote user, or the base entity when nothing is selected.
+ * Builds the Invite submenu, listing every member group whose permissions allow inviting. Groups
+ * that at least one selected user is missing from come first. Groups that already hold everyone
+ * selected follow. Both parts are sorted by title. Each item holds the selected remote users who
+ * are not yet in that group.
+ *
+ * The enabled check needs a present root store and an online store. It also needs every selected
+ * entity to be an unrestricted remote user, or the base entity when nothing is selected.
  */
 package app.ui;
 
@@ -22,6 +25,11 @@
 		return super.initSubmenu(context, ActionSet.GROUP_INVITE_USERS_DETAILS, source);
 	}
 	
+	/**
+	 * Returns one action per invitable group. The groups with somebody left to invite lead the
+	 * list, and the groups that already contain the whole selection close it. Within each of the
+	 * two parts the actions are sorted by title.
+	 */
 	@Override
 	public List getChildren() throws ItemException {
 		// collectSelectedUsers returns null only for selections that checkEnabled also rejects.
@@ -30,7 +38,10 @@
 		List groups = ItemManager.getRootStore().getMembers();
 		Item.resolveAll(groups);
 
-		List actions = new ArrayList();
+		// groups that at least one selected user is missing from
+		List openActions = new ArrayList();
+		// groups that every selected user is in already
+		List completeActions = new ArrayList();
 
 		for (Iterator range = groups.iterator(); range.hasNext();) {
 			Item groupItem = (Item) range.next();
@@ -38,24 +49,24 @@
 			try {
 				GroupFolder group = (GroupFolder) groupItem.resolveNode();
 				if (group.getPermissions().allows(Permission.INVITE_MEMBERS)) {
-				    // group is invitable
-				    ArrayList membersInvitable = (ArrayList) selectedUsers.clone();
-				    Collection members = group.getMemberEntries();
-				    for (Iterator j = members.iterator(); j.hasNext();) {
-				        Item m = (Item) j.next();
-				        membersInvitable.remove(m.resolveNode());
-				    }
+					// group is invitable
+					ArrayList membersInvitable = collectUsersOutside(group, selectedUsers);
+					List section = membersInvitable.isEmpty() ? completeActions : openActions;
 
 					Action2 action = (new InviteUserItem(this, group, membersInvitable)).initFacadeOnly(
 							getMainFacade(), getSelectionSource());
 
-					actions.add(action);
+					section.add(action);
 				}
 
 			} catch (ItemException e) {
 			}
 		}
-		Collections.sort(actions, new ActionTitleComparator());
+		Collections.sort(openActions, new ActionTitleComparator());
+		Collections.sort(completeActions, new ActionTitleComparator());
+
+		List actions = new ArrayList(openActions);
+		actions.addAll(completeActions);
 
 		return actions;
 	}
@@ -84,6 +95,23 @@
 		return users;
 	}
 
+	/**
+	 * Returns the selected users who are not yet in the given group, in selection order. The
+	 * result is a copy, because the same selection is compared with every group. It is empty when
+	 * the group already holds everyone selected.
+	 */
+	private ArrayList collectUsersOutside(GroupFolder group, ArrayList selectedUsers)
+			throws ItemException {
+		ArrayList outside = (ArrayList) selectedUsers.clone();
+		Collection members = group.getMemberEntries();
+		// Every member is resolved, so one that fails always leaves the group out of the menu.
+		for (Iterator j = members.iterator(); j.hasNext();) {
+			Item m = (Item) j.next();
+			outside.remove(m.resolveNode());
+		}
+		return outside;
+	}
+
 	private boolean isInvitable(AbstractItemNode single) {
 		if (single instanceof RemoteUser && !single.isRestricted())
 			return true;
